The test for opening a tab notification while the app is not running never checks what the receiver actually started. It takes whatever intent comes back and builds the main screen from it. If the receiver starts nothing, starts a different screen, or starts without the new-task flag, the test can still pass or fail for an unrelated reason. The test should first confirm that the receiver launched the main screen correctly, as the message-centre test already does for its screen. It should also confirm that the built screen stays open rather than finishing.

The helper `open` broadcasts a notification-opened intent at the app's receiver and returns `shadowOf(app).getNextStartedActivity()`. It clears earlier starts first, so the result is either the intent this broadcast caused or null. The message-centre test handles that result properly. It asserts that the intent is non-null, that its component class is `MessageActivity`, and that `FLAG_ACTIVITY_NEW_TASK` is set, because a start from the application context needs that flag.

The tab test does none of this. It passes `started` straight into `Robolectric.buildActivity(MainActivity2.class, started)` and only checks that the fragment tagged `BottomBarFragment.HOME_TAG_2` is visible. That is the weakness. `buildActivity` is told the class explicitly, so it builds a `MainActivity2` no matter what the receiver asked for.

Take the input `main_tab2`. Suppose the receiver wrongly routes it to `MessageActivity`. The builder still constructs `MainActivity2` around that intent and probably reads the same extras from it, so the Sell tab can show and the test passes. Suppose instead the receiver starts nothing and `started` is null. Robolectric probably falls back to a default intent, and the outcome then depends only on `MainActivity2`'s default tab. Either way the assertion about the tab says nothing reliable about where the notification leads. A missing new-task flag also goes unnoticed. On a device, starting from the application context without that flag throws, so the path the test is named after would crash.

The fix is to check the start itself before building anything from it. The same group of checks now has two users: the existing message-centre assertions and the new tab-test assertions. So I pull them into one private helper, `assertStarts(Class<? extends Activity>, Intent)`, and call it from both tests. Duplicating the lines in the second test would also work, but the two copies could drift, and the flag comment would have to live in two places.

The helper keeps every check the first test makes today, with the same "the receiver starts a screen" message and the same masked flag comparison. It also adds two guards. One asserts that the component is present, so a component-less intent fails with a clear message instead of a NullPointerException. The other asserts that the component's package is the application's package. The broadcast is already aimed only at this app's package, so the screen it opens should belong to the app as well. For the message-centre test the result is unchanged when the receiver behaves. Given an intent for `MessageActivity` with the new-task bit set, every assertion passes just as before, and no check is dropped or loosened.

For `main_tab2` with the app destroyed, the new code first requires a non-null intent whose component class is `MainActivity2.class.getName()`, with the new-task bit set. Only then does it build the activity. A null result now fails at "the receiver starts a screen". A `MessageActivity` result fails on the class-name comparison. Neither case can pass by accident any more.

I also tighten the end of that test. The main screen could handle the intent by forwarding somewhere else and finishing. The Sell fragment might still report itself visible during that frame, so the tab check alone would not notice. An `assertFalse("the main screen stays open", main.isFinishing())` after `setup()` rules this out. It needs a static import of `assertFalse`, and the helper's parameter type needs `android.app.Activity`. Both are in libraries the file already uses.

The file's header comment describes the second test as building `MainActivity2` from the started intent to check which tab shows. It now also checks that the receiver started that screen first, so I update the sentence to match. I also put a short comment in the tab test explaining why the start is checked before building.

What the tests now pin down is that opening a tab notification launches `MainActivity2` itself, from the application context with a new task, and that the launched screen settles on the Sell tab without closing. The message-centre test keeps everything it pinned before, and it also gains the component-presence and package guards. The `open` helper, its escaping of the nested `jump_key` JSON and the broadcast targeting all stay as they are.

@@ -2,16 +2,18 @@
  * Simulates opening a JPush notification by broadcasting the SDK's notification-opened action into
  * the app, then reads which activity the app's receiver started. The extra payload nests a JSON
  * string under jump_key, and its tabValue chooses the screen. One test runs with the main screen
- * launched. The other destroys it first, then builds MainActivity2 from the started intent to
- * check which tab shows.
+ * launched. The other destroys it first, checks that the receiver started MainActivity2, then
+ * builds MainActivity2 from the started intent to check which tab shows.
  */
 package cn.elvenia.secondhandcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -56,15 +58,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The receiver started exactly this screen of the app, from the application context. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("the receiver starts a screen", started);
+        assertNotNull("the started intent names its screen", started.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                started.getComponent().getPackageName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A start from the application context needs the new-task flag, and the mask tests only
+        // that bit.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @Test
     public void newMessageNotificationOpensMessageCentre() throws Exception {
         AppHost.launch();
         Intent started = open("new_message");
-        assertNotNull("the receiver starts a screen", started);
-        assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
-        // A start from the application context needs the new-task flag, and the mask tests only
-        // that bit.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertStarts(MessageActivity.class, started);
     }
 
     @Test
@@ -73,7 +83,11 @@
         // notification arrives.
         AppHost.launch().pause().stop().destroy();
         Intent started = open("main_tab2");
+        // Building the screen from whatever intent came back would hide a receiver that started
+        // nothing or the wrong screen, so the start itself is checked first.
+        assertStarts(MainActivity2.class, started);
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, started).setup().get();
+        assertFalse("the main screen stays open", main.isFinishing());
         Fragment sell = main.getSupportFragmentManager().findFragmentByTag(BottomBarFragment.HOME_TAG_2);
         assertTrue("the Sell tab shows", sell != null && sell.isVisible());
     }
